The service decides whether to register and unregister its time and state receivers from the static `running` flag. That flag outlives any single service object, but the receivers belong to one instance. If a new instance starts while the flag is still true, it never registers its receivers and so never gets time ticks or state changes. Its onDestroy then unregisters receivers it never registered, which throws. Receiver registration should be tracked per instance. A repeated start must never register twice. `running` should stay available to other code.

Today `onStartCommand` opens with `if (!running)`. Inside it sets `running = true`, builds a fresh `IntentFilter` for screen on/off, time tick, time changed and date changed, registers `timeReceiver` with it, and calls `registerStateReceiver()`. `onDestroy` mirrors this: when `running` is true it calls `unregisterReceiver(timeReceiver)` and `unregisterStateReceiver()`, then sets `running` to false and cancels the notifier. So one static boolean answers a question about one object: did this instance register its receivers?

That is the cause of the weakness. `running` is `public static`, so it belongs to the class and the process. `timeReceiver` and `stateReceiver` are instance fields, created per `CoreService` object and registered against that object's context. Whenever the static value and the instance's real state disagree, the code does the wrong thing. If `running` is true when a new instance gets its first start, the instance skips registration, so `TimeReceiver` and `StateReceiver` never call `refresh` for it. When that instance is destroyed, `onDestroy` sees `running` true and calls `unregisterReceiver(timeReceiver)` on a receiver that was never registered. The platform rejects that with an IllegalArgumentException.

A stale true value can arise in several ways. The test suite creates service instances in one process, so a true value left by one instance reaches the next unless every instance is destroyed cleanly. The failure also feeds itself. If the unregister call in `onDestroy` throws, the `running = false` line after it never runs, so the flag stays true for whatever instance comes next. The notifier is not cancelled or unregistered either. `unregisterStateReceiver` only adds to the fragility: its comment says callers must only call it while the receiver is registered and that onDestroy ensures this through `running`. That guarantee rests on the very flag that can be wrong.

There is already a good per-instance model in the file. `stateReceiverRegistered` is an instance boolean that makes `registerStateReceiver` a no-op on a second call. It just isn't used on the way out, and the time receiver has no such flag at all. So I will track registration per instance for both receivers and let each register and unregister method guard itself. `onStartCommand` can then call both register methods on every start. The first start of an instance registers, later starts do nothing, and `onDestroy` can call both unregister methods unconditionally, each undoing only what this instance did.

One alternative is to keep `running` as the guard and make it an instance field. That would break its public static shape, and other code may rely on reading `CoreService.running`. Another alternative is to wrap the unregister calls in try/catch and swallow the IllegalArgumentException. That hides the exception but not the real loss: an instance that skipped registration would still run with no receivers. Per-instance flags fix both halves. I keep `running` public and static and still set it true on start and false on destroy, so anything reading it sees the same meaning as before: a started instance exists. It just no longer decides registration, and its comment has to say so.

For the time receiver I follow the state receiver's pattern. A `timeFilter` field is filled in the constructor with the same five actions, in the same order, that `onStartCommand` builds inline today. A `timeReceiverRegistered` boolean goes with it, plus `registerTimeReceiver` and `unregisterTimeReceiver` methods shaped like the state ones. Building the filter once in the constructor also means a start no longer builds a filter of its own.

`unregisterStateReceiver` gets an `if (stateReceiverRegistered)` guard around its two existing statements. Its comment changes from a caller obligation to a statement that it is a no-op unless this instance registered the receiver. The flag is still cleared before `unregisterReceiver`. So if the platform ever throws there, a second call does not try again, which is the same ordering the existing code chose.

In `onStartCommand` I set `running = true` after the two register calls instead of before them. If a register call throws, the static flag is not left claiming a started instance. Either way the exception still leaves `onStartCommand`, as it does today, so callers see no other difference. The intent handling below stays as it is: the core action still triggers `refreshIfNeeded`, and every non-null intent still calls `notifier.refresh()`.

The class header comment currently says the static running flag records whether the receivers are registered. That becomes false, so I rewrite that sentence to say that each instance tracks its own receivers and the static flag only reports a started instance. The comment in `onDestroy` about bound-only services also needs new wording. A bound-only instance still unregisters nothing, but now because its own flags are false, not because `running` is.

First example. Say `running` is already true when a new instance receives a start with the action `mobi.rennovik.weather.widget.galaxy.ACTION_CORE_SERVICE`. Under the present lines the `if (!running)` branch is skipped. Neither receiver is registered, `refreshIfNeeded` and `notifier.refresh()` run once, and the instance never hears a time tick. On destroy, `unregisterReceiver(timeReceiver)` throws, `running` stays true and the notifier is never cancelled. Under the new lines, `timeReceiverRegistered` and `stateReceiverRegistered` are both false on the new instance, so both receivers are registered and both flags become true. The refresh and notification behave as before. On destroy, both receivers are unregistered, both flags return to false, `running` becomes false, and the notifier is cancelled and unregistered.

Second example: a normal instance started twice, for example by `CoreService.start` followed by `CoreService.updateNotification`. Under the present lines the first start registers and sets `running`, and the second start skips the block. Under the new lines the first start registers and sets both flags, and the second start calls both register methods, which return at once because the flags are true. Each receiver is registered exactly once in both versions, and only the first intent triggers `refreshIfNeeded`.

Edge cases. A service that is only bound, as when a test binds with `AppEnv.WEATHER_DATA_ACTION`, never gets `onStartCommand`, so its flags stay false and `onDestroy` unregisters nothing, as it does today. A service that is started, destroyed, and then replaced by a fresh instance starts the new instance with false flags whatever `running` says, so it registers again. The duplicate screen on and screen off actions in the two filters stay as they are; both receivers get those broadcasts today and will keep getting them.

Nothing outside this class has to change. `start`, `updateNotification`, `notifyCurrentCityChanged`, `refresh`, `startAdv` and `onBind` keep their signatures. `TimeReceiver` and `StateReceiver` still receive the same instance and call the same package methods.

A test should pin down three things. First, set `CoreService.running = true` before creating an instance, start it, and assert that both receivers are registered for that instance. Then destroy it and assert that no exception escapes and that `running` is false afterwards. Second, start one instance twice and check that each receiver is registered only once. Third, bind without starting, destroy, and confirm that no unregister is attempted and nothing throws.

@@ -4,8 +4,9 @@
  * notification, and for the core action it also asks the weather loader to refresh. It hands out
  * the weather data binder only to bind intents that carry the weather data action. As the
  * notification helper's listener, it enters the foreground with the first posted notification and
- * leaves it when that notification is cancelled. The static running flag, shared by onStartCommand
- * and onDestroy, records whether the receivers are registered.
+ * leaves it when that notification is cancelled. Each instance records which of its own receivers
+ * it has registered, so it registers them once and unregisters only those. The static running flag
+ * only reports that a started instance exists.
  */
 package mobi.rennovik.weather.widget.galaxy.service;
 
@@ -32,8 +33,10 @@
 public class CoreService extends Service implements WeatherNotification.NotificationListener {
 
 	/**
-	 * Static, so it outlives any one instance. It becomes true on the first onStartCommand and
-	 * false in onDestroy, and it keeps the receivers from being registered twice.
+	 * Static, so other classes can ask whether a started instance exists. It becomes true in
+	 * onStartCommand and false in onDestroy. It does not decide receiver registration: the
+	 * receivers belong to one instance, and a value left by another instance would otherwise stop
+	 * this one from registering them, or make it unregister receivers it never registered.
 	 */
 	public static boolean running = false;
 	private ServiceHandler handler;
@@ -50,6 +53,16 @@
 
 	// Receiver for screen and time broadcasts
 	private BroadcastReceiver timeReceiver = new TimeReceiver(this);
+
+	/**
+	 * Filled in the constructor, so it is complete before registerTimeReceiver first uses it.
+	 */
+	private IntentFilter timeFilter = new IntentFilter();
+
+	/**
+	 * Makes registerTimeReceiver a no-op when called again. unregisterTimeReceiver clears it.
+	 */
+	private boolean timeReceiverRegistered;
 
 	// Receiver for device state broadcasts
 	private BroadcastReceiver stateReceiver = new StateReceiver(this);
@@ -76,6 +89,20 @@
 		stateFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		stateFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		stateFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+
+		// init intent filter for the time receiver
+		timeFilter.addAction(Intent.ACTION_SCREEN_ON);
+		timeFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		timeFilter.addAction(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+	}
+
+	private void registerTimeReceiver() {
+		if (!timeReceiverRegistered) {
+			registerReceiver(timeReceiver, timeFilter);
+			timeReceiverRegistered = true;
+		}
 	}
 
 	private void registerStateReceiver() {
@@ -96,12 +123,25 @@
 	}
 
 	/**
-	 * The flag is cleared before unregistering. Callers must only call this while the receiver is
-	 * registered, and onDestroy ensures that through running.
+	 * A no-op unless this instance registered the receiver, so onDestroy can call it whether or
+	 * not the service was ever started. The flag is cleared before unregistering.
 	 */
 	private void unregisterStateReceiver() {
-		stateReceiverRegistered = false;
-		unregisterReceiver(stateReceiver);
+		if (stateReceiverRegistered) {
+			stateReceiverRegistered = false;
+			unregisterReceiver(stateReceiver);
+		}
+	}
+
+	/**
+	 * A no-op unless this instance registered the receiver, so onDestroy can call it whether or
+	 * not the service was ever started. The flag is cleared before unregistering.
+	 */
+	private void unregisterTimeReceiver() {
+		if (timeReceiverRegistered) {
+			timeReceiverRegistered = false;
+			unregisterReceiver(timeReceiver);
+		}
 	}
 
 	/**
@@ -172,11 +212,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A service that was only bound never registered the receivers.
-		if (running) {
-			unregisterReceiver(timeReceiver);
-			unregisterStateReceiver();
-		}
+		// Each call only undoes what this instance registered, so a service that was only bound
+		// unregisters nothing, whatever running says.
+		unregisterTimeReceiver();
+		unregisterStateReceiver();
 		running = false;
 		if (notifier != null) {
 			notifier.cancel();
@@ -186,20 +225,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only the first start after creation, or after onDestroy, registers the time and state
-		// receivers.
-		if (!running) {
-			running = true;
-
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_SCREEN_ON);
-			filter.addAction(Intent.ACTION_SCREEN_OFF);
-			filter.addAction(Intent.ACTION_TIME_TICK);
-			filter.addAction(Intent.ACTION_TIME_CHANGED);
-			filter.addAction(Intent.ACTION_DATE_CHANGED);
-			registerReceiver(timeReceiver, filter);
-			registerStateReceiver();
-		}
+		// Only the first start of this instance registers the time and state receivers; later
+		// starts find them registered and skip it. The static running flag plays no part here.
+		registerTimeReceiver();
+		registerStateReceiver();
+		running = true;
 
 		// With a null intent, neither the weather nor the notification is refreshed.
 		if (intent != null) {
